Redeeming a coupon code is fragile today. The exchange call sends the code exactly as the user typed or pasted it. So a code copied from a chat message with a trailing space, a code typed in groups separated by spaces, or one entered while the input method is in full-width mode reaches the server in a form it will probably reject. Users then see a failure for a code that is actually valid. The exchange should tolerate these input artefacts without changing letter case. The screen should also be able to apply the same clean-up to show or check the code before sending it.

Right now exchangeCoupon passes its argument straight into HttpClient.url("newcoupon/exchange").param("code", code) and posts it. No step between the text field and the request touches the string. The caller in the exchange screen simply hands over whatever `code` it has. The weakness is in this file: it is the one place every exchange goes through, so it is the natural place to make the code robust.

Three kinds of noise are realistic for a typed or pasted code. The first is whitespace. That covers leading and trailing spaces from copying, spaces the user puts between groups, and non-breaking or ideographic spaces (U+3000) from rich text and CJK input methods. The second is zero-width characters such as U+200B or a stray U+FEFF, which paste operations sometimes carry along invisibly. The third is full-width forms: with an input method in full-width mode, "AB12" arrives as U+FF21 U+FF22 U+FF11 U+FF12. These look identical on screen but differ byte for byte.

I handle all three in a single public static helper, normalizeExchangeCode, and exchangeCoupon calls it before building the request. The alternative is to let the activity clean the text itself. That would spread the rule across screens, and any future caller of exchangeCoupon would have to remember it. I still make the helper public rather than private, because the screen may well want to show the cleaned code or disable its button when nothing is left. It should use the identical rule rather than a copy.

The helper walks the string once and drops every char for which Character.isWhitespace or Character.isSpaceChar is true. Together these two cover ordinary spaces, tabs, line breaks, no-break space and the ideographic space. It also drops U+200B, U+200C, U+200D and U+FEFF explicitly, because none of these counts as whitespace in Java. Any char in the full-width block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, so U+FF01 becomes '!' and U+FF21 becomes 'A'. Everything else is appended unchanged.

I deliberately leave letter case alone. Nothing in this file says whether codes are case-sensitive, and upper-casing could turn a valid code into an invalid one. I also do not strip hyphens or other punctuation, since they may be part of a code's format.

There are a few edge cases. A null code is returned as null, so the request gets exactly the same `code` value it gets today for that input. A code made only of spaces becomes the empty string. I do not short-circuit that case with a locally built failure, because I would have to invent a status code the rest of the app does not know. The server keeps answering it as it does an empty code now, and the screen can check the helper's result itself if it wants to. Surrogate pairs pass through untouched, because none of their halves falls into the ranges I test.

To show the difference with values: for " ab12 cd34 " the current lines post exactly " ab12 cd34 ", and afterwards they post "ab12cd34". For the full-width "ＡＢ１２" the current lines post the four full-width characters, and afterwards they post "AB12". A plain "Xy9-Q" is sent unchanged in both cases. The return type and the DataResult the exchange screen receives stay the same, so that caller compiles and behaves as before for clean input.

Besides the method itself, the comment inside exchangeCoupon and the class header need a sentence saying the typed code is cleaned before it is sent. Otherwise both describe the call as a plain pass-through. A test should check each of these: whitespace of every kind (including U+3000 and U+00A0) is removed, the zero-width characters are removed, full-width letters, digits and '!' map to ASCII, mixed case survives unchanged, hyphens survive, and null stays null.

@@ -2,7 +2,8 @@
  * Wraps the coupon endpoints; each method builds an HttpClient request and returns its DataResult
  * directly. Paged lists start from EffectDataSource.paged, which adds page and size. Receive and
  * exchange are sent as posts. getMyCoupons is the only method that reshapes the reply, parsing
- * each row itself.
+ * each row itself. exchangeCoupon cleans up the typed code (stray spaces, zero-width and full-width
+ * characters) before sending it, keeping its letter case as typed.
  */
 package felinkad.api;
 
@@ -49,9 +50,10 @@
     }
 
     public static DataResult<ReceiveCouponResult> exchangeCoupon(String code) {
-        // Redeems a typed code, also as a post.
+        // Redeems a typed code, also as a post. The code goes through normalizeExchangeCode first so
+        // that spaces or full-width characters left by the input method do not make a valid code fail.
         return HttpClient.url("newcoupon/exchange")
-                .param("code", code).post().build().executeResult(ReceiveCouponResult.class);
+                .param("code", normalizeExchangeCode(code)).post().build().executeResult(ReceiveCouponResult.class);
     }
 
     public static DataResult<CouponItem> queryCoupons(int bizType, int resType, int page, int pageSize) {
@@ -64,4 +66,30 @@
         return HttpClient.url("newcoupon/detail")
                 .param("couponId", couponId).param("flag", flag).build().executeResult(CouponResult.class);
     }
+
+    /**
+     * Cleans up a code the user typed or pasted before it is sent for exchange: whitespace of any
+     * kind (including non-breaking and ideographic spaces) and zero-width characters are dropped,
+     * and full-width letters, digits and symbols are turned into their ASCII forms. Letter case and
+     * all other characters are kept as typed. A null code is returned as null.
+     */
+    public static String normalizeExchangeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed offset from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
